The login screen's onCreate spells out the same find-or-throw check five times, and each one names its view ID twice: once for the lookup and once for the error text. A slip between the two would report the wrong view. State the check once, so that each view is named a single time. The views checked, their order, the exception type and the message must stay as they are.

onCreate inflates R.layout.activity_login and then looks up five views: enable, icon, skip, txt1 and txt2. Each lookup is a findViewById call followed by an elvis branch that throws a NullPointerException, whose message is "Missing required view with ID: " plus the resource name of the ID. The five pairs differ only in the view class and the ID, and the ID has to be typed in both halves. Nothing ties those halves together. If someone copies a pair for a new view and changes only the first half, the code still compiles, and the error then names a view that is present in the layout.

I move the check into one private generic function that takes the root view and an ID, and returns the view as the requested type or throws. The ID is then a single parameter used for both the lookup and the message, so the two cannot disagree. The platform and androidx offer requireViewById helpers that look tempting, but they throw IllegalArgumentException with their own wording, and this work should not alter what a failure looks like. A local function inside onCreate would also do, but onCreate is already busy and a member keeps it shorter. The function needs the View type for its bound and its root parameter, so android.view.View has to be imported.

Take a layout without skip. Today the third lookup gets null and throws a NullPointerException whose message ends in the full resource name, which finishes with id/skip. With the helper, the call for R.id.skip gets null from the same findViewById and builds the same text from the same root's resources. If both icon and txt2 are absent, icon is reported in either case, because the calls keep their order. With a complete layout, the binding receives the same main, enableSwitch, skipSwitch and enableDesc.

The type parameter is erased inside the helper, so I keep the explicit class at every call and keep each result in its own typed local. A view of the wrong class is then still caught in onCreate rather than later. That is also why enableIcon and enableTitle stay, although neither goes into SwitchRowBinding: their lookups are part of the check on the layout, and the existing comment says so. That comment remains true and needs no rewording. The one small difference is in a stack trace, where the helper becomes the top frame and the onCreate line for the failing view sits just beneath it.

The helper is private, so the classes that cast to Login, call isOnline or start an activity through it are unaffected. A useful test would inflate a layout lacking one of the five IDs and pin the NullPointerException and its exact message, then use one lacking two of them to pin which is reported first. A plain launch with the full layout covers the success path.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -82,21 +83,26 @@
         startActivity(intent)
         finish()
     }
+
+    /**
+     * Finds the view with this ID under root, or throws a NullPointerException that carries the
+     * ID's resource name. The caller's type argument decides the class the view is cast to.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each lookup below throws with the resource name if the layout lacks that ID; icon and
         // title are checked this way but not passed to the binding.
         val view = layoutInflater.inflate(R.layout.activity_login, null, false)
-        val enableSwitch = view.findViewById<Button>(R.id.enable)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.enable))
-        val enableIcon = view.findViewById<ImageView>(R.id.icon)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.icon))
-        val skipSwitch = view.findViewById<Button>(R.id.skip)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.skip))
-        val enableTitle = view.findViewById<TextView>(R.id.txt1)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.txt1))
-        val enableDesc = view.findViewById<TextView>(R.id.txt2)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.txt2))
+        val enableSwitch = findRequiredView<Button>(view, R.id.enable)
+        val enableIcon = findRequiredView<ImageView>(view, R.id.icon)
+        val skipSwitch = findRequiredView<Button>(view, R.id.skip)
+        val enableTitle = findRequiredView<TextView>(view, R.id.txt1)
+        val enableDesc = findRequiredView<TextView>(view, R.id.txt2)
         val main = view as RelativeLayout// main layout
         binding=SwitchRowBinding(main,enableSwitch,skipSwitch,enableDesc)
         setContentView(main)
